Tapping the connection row on the location sharing screen while a device is connected drops the link at once. It also switches off automatic position sending and forgets the saved device, so one stray tap can silently end sharing in the field. Ask the user to confirm first, mentioning that automatic sending will stop. Cancelling must leave everything as it was; confirming must disconnect as it does today.

The row handled under lyConnect has two meanings: with no link it starts connecting, and with a link it tears the link down. In the connected case nothing stands between the tap and the consequences. The branch unchecks autoSendCheckBox, overwrites KEY_BLE_DEVICE_MAC with an empty string, shows the bluetooth_disconnected toast and posts state 6, whose handler makes the actual connector.disconnect() call. Getting back means connecting to the device again, which is a high price for an accidental touch on a screen people probably use outdoors.

The connected branch should therefore only open a dialog, and the four existing steps should run from its positive button. I keep those steps together and in their present order in a method of their own, so a confirmed disconnect is the same sequence as today. I could put the question in the state 6 handler instead, but by then the checkbox and the saved address have already changed, and other code may post that state when there is nobody to ask. The question belongs to the tap, not to the event.

For the dialog I use AlertDialog with the prompt, confirm and cancel strings this screen already loads. The message needs new wording, since it has to say that automatic sending stops, so I write it directly in Chinese and leave the resources alone; moving it there later would be reasonable. The cancel button gets a null listener, because dismissing the dialog is all it has to do. The positive button needs DialogInterface for its listener, hence one more import.

Take a tap while connected with auto-send checked and an address saved. Under the present lines that single tap leaves the box unchecked, the address empty and state 6 posted. Under the new lines the tap changes none of these; cancel or the back key leaves the box checked and the address intact, and confirm gives the same end result as today. A tap while not connected still goes to the Bluetooth check, so connecting gains no extra step.

The link may drop by itself while the dialog is open. I considered checking isConnected() again on confirm and doing nothing if it is false, but the user has just said they want no connection, and the saved address probably serves later reconnecting. Running the full sequence anyway clears that address and respects the answer. It does rely on connector.disconnect() being harmless without a live link, which still has to be checked in the connector. A test should pin down that a connected tap alone posts no event and keeps the saved address, that cancelling does the same, and that confirming unchecks auto-send, empties the address and posts state 6 exactly once.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -185,14 +186,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lyConnect:// 连接蓝牙设备
-			// Tapping while connected starts a disconnect: it unchecks auto-send, clears the saved
-			// device MAC and posts state 6. The connector.disconnect() call itself happens in the
-			// state-6 branch of onEventMainThread when this activity receives that event.
+			// Tapping while connected only asks; the disconnect starts once the user confirms.
 			if (connector.isConnected()) {
-				autoSendCheckBox.setChecked(false);
-				SpUtils.setString("KEY_BLE_DEVICE_MAC", "");
-				Toast.makeText(this, getString(R.string.bluetooth_disconnected), Toast.LENGTH_SHORT).show();
-				EventBus.getDefault().post(new EventBluetoothState(6));	
+				showDisconnectConfirmDialog();
 			} else {
 				//连接设备
 				if (!connector.isBluetoothOpen()) {
@@ -259,6 +255,36 @@
 		}
 	}
 
+
+	/**
+	 * Asks before dropping the link, because a disconnect also stops auto-send and forgets the
+	 * saved device. Cancelling changes nothing.
+	 */
+	private void showDisconnectConfirmDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.prompt))
+			.setMessage("断开后将停止自动发送位置，确定断开蓝牙连接吗？")
+			.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDisconnect();
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), null)
+			.create().show();
+	}
+
+	/**
+	 * Unchecks auto-send, clears the saved device MAC and posts state 6. The
+	 * connector.disconnect() call itself happens in the state-6 branch of onEventMainThread when
+	 * this activity receives that event.
+	 */
+	private void startDisconnect(){
+		autoSendCheckBox.setChecked(false);
+		SpUtils.setString("KEY_BLE_DEVICE_MAC", "");
+		Toast.makeText(this, getString(R.string.bluetooth_disconnected), Toast.LENGTH_SHORT).show();
+		EventBus.getDefault().post(new EventBluetoothState(6));
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
